In the estate form, a combo box only tells the insert controller its value when it gains and then loses focus. The Tipology and Prov boxes open with their first entry already selected. A user who accepts that entry without clicking the box gets an estate stored without that value, even though the form shows it as chosen. A combo box whose name has no list of its own is worse: losing focus throws a cast error. Every combo box should report the selection it displays, from the moment it appears and on every change.

Today the form keeps no copies of its values. Each widget gets a focus listener, and that listener calls controller.updateMap with the widget's name and content when focus is lost. For text fields and text areas this is acceptable. They start empty, so a field that is never touched has nothing worth sending, and the header comment says so. Combo boxes are different because they start with a value already selected. The Comboboxmod built from the Typology or Province names is created from a Vector, so it shows the first entry. Conditions and Availability are set explicitly to their blank first entries. None of these values reaches the controller unless the user puts focus into the box and then moves it away.

The visible effect is a mismatch between the screen and the stored data. A user who wants the first typology and the first province sees both already chosen and moves on. After that, the map holds no "Tipology" key and no "Prov" key. Even a user who does change a box depends on focus leaving it before anything reads the map. The selection itself never triggers a report, and that is the event that matters.

There is a second fault in the same listener. The inner switch over value.getName() has a default branch that just breaks. This leaves the plain JComboBox<String> built before the switch, not a Comboboxmod. The focus listener still casts e.getSource() to Comboboxmod, so any COMBOBOX constant whose display name is not one of the four known ones throws ClassCastException on its first focus loss. The listener uses the cast only to read the name back. By the comment there, that name is the constant's getName anyway.

My fix keeps the focus listener but stops relying on it alone. I take the key straight from value.getName() and alias combo into a final local so anonymous classes can capture it. I add a small private helper that reads getSelectedItem() and passes it to controller.updateMap under that key. This helper is called three times. It runs once right after the box is built, so the displayed selection is stored at once. It runs from an ActionListener, which JComboBox fires when the selection changes. It runs from the existing focusLost. ActionListener and ActionEvent are already imported for the owner button, so nothing new is needed. The key stays the same string the listener used before, so the controller sees the same names.

I considered an ItemListener. It fires twice per change, once for the deselected item and once for the selected one, and the deselect event would need filtering. The action event gives exactly one notification per new selection. I also considered dropping the focus listener. Keeping it costs nothing and still covers the case where a box's text is edited without an action being fired, which may happen if Comboboxmod is editable. Reporting only the "interesting" boxes, Tipology and Prov, would be an arbitrary rule. The consistent rule is that whatever a combo box shows is what the controller holds.

The helper skips a null selection. The empty plain box from the default branch has nothing selected. Sending null under its name would put a meaningless entry in the map, and before this change that box never sent anything successfully. With the cast gone, that box now simply reports nothing until it has a selection, instead of throwing.

Here are two examples. Take a form where the user fills every text field but never clicks Tipology, Prov, Conditions or Availability. Today the map gets none of those four keys. With the new code it gets "Tipology" and "Prov" mapped to the first name in each enum, "Conditions" mapped to the empty string "", and "Availability" mapped to a single space " ". In a second case, the user picks "Good condition" with the mouse and immediately clicks elsewhere in a way that does not move focus out of the box. Today nothing is stored. Now the action event stores "Good condition" as the selection happens.

Storing the blank entries is a real behaviour change that a caller will notice. Until now, an untouched Conditions or Availability left its key absent. Now the key is present with "" or " ". The controller probably already has to cope with these values, because a user who focuses and leaves the box sends exactly the same ones today. Still, it has to be checked that validation treats a present blank the same as a missing key. The Availability blank being a space rather than an empty string matters for that check, and I note this in the comments beside both cases.

I also fix the header comment. It currently says that every field reports only on focus loss. After this change that is true only of text fields and text areas, and it should say that combo boxes report immediately and on every change. I mark the default branch of the name switch so it is clear that it leaves an empty plain box.

A test should build a DataPanel with a mocked or fresh controller. Without any focus events, it should assert that the map already holds the first Typology name under "Tipology", "" under "Conditions" and " " under "Availability". It should then call setSelectedItem("Yes") on the Availability box and assert that " " has been replaced by "Yes". It should also confirm that a focus loss on a box without a list no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the estate input form: for each LabelEnum constant, in declaration order, it adds a
  * labelled field to a titled panel for that constant's category, and ends with an owner-code row.
- * Fields keep no copy of their values: each focus-lost listener sends the field's name and current
- * value to the shared InsertController through updateMap. A field that never gains and loses focus
- * therefore sends nothing. The kind of widget comes from getType: -1 gives a combo box, -2 a text
+ * Fields keep no copy of their values. Text fields and text areas send their name and current value
+ * to the shared InsertController through updateMap when they lose focus, so one that never gains
+ * and loses focus sends nothing. Combo boxes send the selection they show as soon as they are
+ * built, and again whenever it changes or they lose focus, so an untouched box is still stored.
+ * The kind of widget comes from getType: -1 gives a combo box, -2 a text
  * area, and any other code is passed to CombiFeature.
  */
 package views;
@@ -129,31 +131,44 @@
 								new String[] {"", "New", "Good condition", "Restructured", "To be fixed"}));
 						combo = new Comboboxmod(conditions, value.getName());
 						// The blank first entry is selected at start, so an untouched Conditions
-						// box holds "".
+						// box holds "" and stores "" from the start.
 						combo.setSelectedItem(conditions.get(0));
 						break;
 					case "Availability":
 						// Here the blank entry is a single space, unlike the empty first entry of
-						// Conditions.
+						// Conditions, so an untouched Availability box stores " ".
 						final Vector<String> availability = new Vector<String>(Arrays.asList(new String[] {" ", "Yes" , "No"}));
 						combo = new Comboboxmod(availability, value.getName());
 						combo.setSelectedItem(availability.get(0));
 						break;
 					default:
-						break;
-				} combo.addFocusListener(new FocusListener() {
+						// A name without its own list keeps the empty plain box built above.
+						break;
+				}
+				// The key is the constant's name, taken from the constant itself, so the
+				// listeners work for any box and not only for a Comboboxmod.
+				final String comboKey = value.getName();
+				final JComboBox<String> box = combo;
+				// The selection shown at start is stored at once, so a box the user accepts as
+				// it is still reaches the controller.
+				reportSelection(comboKey, box);
+				box.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						reportSelection(comboKey, box);
+					}
+				});
+				box.addFocusListener(new FocusListener() {
 					
 					@Override
 					public void focusLost(FocusEvent e) {
-						// getName on the Comboboxmod returns the constant's name, which becomes
-						// the controller key.
-						final Comboboxmod a = (Comboboxmod) e.getSource();
-						controller.updateMap(a.getName(), a.getSelectedItem());
+						reportSelection(comboKey, box);
 					}
 					
 					@Override public void focusGained(FocusEvent e) {}
 				}); 
-				inner.add(combo, cnst);
+				inner.add(box, cnst);
 				break;
 			
 			case TEXTAREA:
@@ -271,6 +286,17 @@
 		this.add(mainPanel);
 	}
 	
+	/**
+	 * Sends the selection a combo box shows to the controller under the given key. A box with no
+	 * selection, such as the empty one left for a name without a list, sends nothing.
+	 */
+	private void reportSelection(final String key, final JComboBox<String> box) {
+		final Object selected = box.getSelectedItem();
+		if (selected != null) {
+			controller.updateMap(key, selected);
+		}
+	}
+	
 	@Override
 	public void setPreferredSize(final Dimension dim) {
 		super.setPreferredSize(dim);
